The AC report screen gives no feedback when the server answers successfully but there are no AC records for the chosen vehicle and dates. The progress card disappears and the user is left looking at the header over an empty list, with no message and no way to retry. The screen's loading, list and message views are also switched in scattered places, and retrying rereads the launching intent and rewrites the header each time. The screen should clearly show one of three states: loading, the report, or a message. An empty report should get its own message and a retry option.

Today the screen reads its parameters in getBundle: a VehicleTable and two date strings from the bundle stored under "data". It writes the title and subtitle, then calls getACReports. That method hides errorLayout, shows cardProgressBar and starts the REST call. When the callback succeeds with a success value of 1001, it sets a new LinearLayoutManager on recycleView, turns off nested scrolling and installs a fresh AcAdapter over acReportHeader.getData(). Any other success value hides errorTryAgain and shows the server's message under the fixed title "Message". A null response or a failure shows the connection strings from resources.

The gap is the empty report. A 1001 response whose data holds no rows goes down the same branch as a full report. The progress card is hidden, an adapter with no items is installed, and nothing else happens. The user sees the vehicle name and date range over a blank area. That looks the same as a screen that is still broken or stuck, and the try-again control is not reachable because the error card never appears. Nothing in the current lines tells "no records" apart from "records".

The second weakness is how the views are switched. Visibility is set by hand in four places. getACReports hides the error card and shows progress. Each callback branch hides progress. The server-error branch hides errorTryAgain. showErrorLayout shows the card. The recycler itself is never hidden, so its visibility depends only on whether it happens to have an adapter. Adding a fourth outcome, the empty report, on top of this would mean yet another hand-written combination of visibility calls. So I want one method that shows exactly one of three things: the progress card, the list or the message card.

I add a small set of int constants, STATE_LOADING, STATE_CONTENT and STATE_MESSAGE, and a private showState(int). It sets cardProgressBar, recycleView and errorLayout each to VISIBLE or GONE depending on whether the state matches. An enum would be more typed, but the file uses plain ints and view constants everywhere, and three private constants match that style without adding a new type to the package.

showErrorLayout keeps its name and gains a canRetry flag. It calls showState(STATE_MESSAGE), sets errorTryAgain visible or gone from the flag, runs the existing P.upView animation and fills the title and message as before. Passing the retry choice with each call makes every message explicit about whether retrying makes sense. It also replaces the lone setVisibility(View.GONE) that lived only in the server-error branch. The server-error case passes false, so it keeps today's behaviour of offering only exit. The connection failure and the null-response case pass true, which matches today, where errorTryAgain is never hidden on those paths.

For the empty report I need to know whether the data has any rows without assuming its type. getData is passed straight into the AcAdapter constructor, and its exact type is not something I want to depend on. The adapter is a RecyclerView adapter, so getItemCount is always there. I build the adapter, install it, and branch on adapter.getItemCount() == 0. If it is zero, I show the message card with the title "Message" and the text "No AC records found for this period.", with retry allowed. The records may simply not have been uploaded yet. Otherwise I switch to STATE_CONTENT. The title literal matches the one already used for server messages, and a fixed English text follows that same precedent. I do not invent a new SessionPraference key, since an unknown key would probably come back empty.

The layout manager and setNestedScrollingEnabled(false) move to onCreate, right after activity is assigned. They only need to be set once, and a successful load now only swaps the adapter. Setting a new LinearLayoutManager on every success was harmless but pointless, and the comment describing it goes away with it.

Retry also changes. Today the errorTryAgain case calls getBundle, which reads the extras again, resets txtTitle and txtSubTitle, and fetches. I store startDate, endDate and assetID in fields when getBundle first runs. A new private loadReport calls getACReports with them, and both getBundle and the retry click use it. The header is written once, and a retry only repeats the network part. The retry comment is updated to say so. The getBundle comment about reading extras without checking for null stays true, because that reading is unchanged. The comment in onCreate about changeLanguage running after getBundle also still holds.

getACReports now begins with showState(STATE_LOADING) instead of two visibility calls. Its comment is reworded. A retry now hides both the message card and the list while progress is shown, not just the error card.

Here is the first example. The server returns success 1001 with an empty data list. Under the present lines, cardProgressBar goes GONE, an empty AcAdapter is set, errorLayout stays GONE, and the screen shows only the header. Under the new lines, the empty adapter is installed and getItemCount returns 0. showErrorLayout runs with "Message" and "No AC records found for this period.", and errorTryAgain is visible. Pressing it calls loadReport, which shows progress and refetches with the same asset and dates.

Here is the second example. The first request fails. Today the failure branch hides progress and shows the connection message, and try again calls getBundle, which rewrites the subtitle from the intent and refetches. With the new lines the failure shows the same strings with retry allowed. Try again calls loadReport, leaves the header untouched and fetches with the stored parameters. Whether that request ends in content, an empty message or a server message, showState leaves exactly one of the three views visible.

For edge cases, a non-1001 response still shows the server text and hides try again, as today. A null response still uses the internet strings. If getData returns null, the adapter's getItemCount probably behaves the same as the old adapter did when the list drew itself, so I do not add a null check. The old adapter stays attached but hidden when a later load ends in a message, which is fine because the recycler is GONE in that state. The recycler starts visible from the layout, but the first loadReport hides it immediately.

Callers outside the class are unaffected. The generated binding only calls onViewClicked, whose signature and ids stay the same. A test should pin down four things. A 1001 response with no rows shows the message card with retry visible and the list hidden. A 1001 response with rows shows only the list. A server error shows the message card without retry. Try again after a failure requests the same asset and dates without changing the header texts.

@@ -44,6 +44,20 @@
      * inside the network callback.
      */
     private Activity activity;
+
+    /**
+     * The three mutually exclusive states of the screen, applied by showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_MESSAGE = 2;
+
+    /**
+     * Report parameters read once from the launching intent by getBundle; every retry reuses them.
+     */
+    private String startDate;
+    private String endDate;
+    private String assetID;
     @BindView(R.id.txtTitle)
     TView txtTitle;
     @BindView(R.id.txtSubTitle)
@@ -78,6 +92,10 @@
 
         activity = this;
 
+        // The list is configured once; each successful load only swaps the adapter.
+        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        recycleView.setNestedScrollingEnabled(false);
+
         getBundle();
         changeLanguage();
     }
@@ -97,67 +115,88 @@
         Bundle bundle = getIntent().getBundleExtra("data");
 
         VehicleTable vehicleTable = (VehicleTable) bundle.getSerializable("data");
-        String startDate = bundle.getString("sDate");
-        String end = bundle.getString("eDate");
+        startDate = bundle.getString("sDate");
+        endDate = bundle.getString("eDate");
+        assetID = vehicleTable.assetID;
 
 
         txtTitle.setText(vehicleTable.assetName);
-        txtSubTitle.setText(DateFormate.format_Time(startDate) + " to " + DateFormate.formatSimpleServerDate(end));
-
-        getACReports(startDate, end, vehicleTable.assetID);
-
+        txtSubTitle.setText(DateFormate.format_Time(startDate) + " to " + DateFormate.formatSimpleServerDate(endDate));
+
+        loadReport();
+
+    }
+
+    /**
+     * Fetches the report for the parameters kept by getBundle. Used for the first load and for
+     * every retry, so the intent extras and the header texts are handled only once.
+     */
+    private void loadReport() {
+        getACReports(startDate, endDate, assetID);
     }
 
 
     private void getACReports(final String sDate, final String eDate, String assetID) {
-        // Clearing the error card first means a retry starts from the progress view instead of
-        // showing the old error beneath it.
-        errorLayout.setVisibility(View.GONE);
-        cardProgressBar.setVisibility(View.VISIBLE);
+        // Switching to the loading state first means a retry starts from the progress view with
+        // neither the old message nor the old list showing beneath it.
+        showState(STATE_LOADING);
 
         GlobalApp.getRestService().acReport(assetID, sDate, eDate, new Callback<AcReportHeader>() {
             @Override
             public void success(AcReportHeader acReportHeader, Response response) {
 
-                cardProgressBar.setVisibility(View.GONE);
-
                 // A null response is treated like a failed connection.
                 if (response != null) {
 
-                    // Only a success value of exactly 1001 builds the list; any other value hides
-                    // try again and shows the server's message under a fixed title.
+                    // Only a success value of exactly 1001 builds the list; any other value shows
+                    // the server's message under a fixed title without offering try again.
                     if (acReportHeader.getSuccess() == 1001) {
-                        // The layout manager and adapter are set fresh on every successful
-                        // response, replacing any earlier adapter.
-                        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-                        recycleView.setNestedScrollingEnabled(false);
-                        recycleView.setAdapter(new AcAdapter(activity, acReportHeader.getData()));
+                        // A fresh adapter replaces any earlier one; a report without rows gets
+                        // its own message instead of a blank list.
+                        AcAdapter adapter = new AcAdapter(activity, acReportHeader.getData());
+                        recycleView.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            showErrorLayout("Message", "No AC records found for this period.", true);
+                        } else {
+                            showState(STATE_CONTENT);
+                        }
                     } else {
-                        errorTryAgain.setVisibility(View.GONE);
-                        showErrorLayout("Message", acReportHeader.getMessage());
+                        showErrorLayout("Message", acReportHeader.getMessage(), false);
                     }
 
                 } else {
 
                     showErrorLayout(getResources().getString(R.string.internet_connection_failed),
-                            getResources().getString(R.string.there_is_no_internet));
+                            getResources().getString(R.string.there_is_no_internet), true);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                cardProgressBar.setVisibility(View.GONE);
                 showErrorLayout(getResources().getString(R.string.internet_connection_failed),
-                        getResources().getString(R.string.there_is_no_internet));
+                        getResources().getString(R.string.there_is_no_internet), true);
 
             }
         });
     }
 
 
-    private void showErrorLayout(String title, String message) {
-        errorLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly one of the progress card, the report list or the message card.
+     */
+    private void showState(int state) {
+        cardProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the message card; canRetry decides whether try again is offered next to exit.
+     */
+    private void showErrorLayout(String title, String message, boolean canRetry) {
+        showState(STATE_MESSAGE);
+        errorTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         P.upView(activity, errorLayout);
 
         errorTitle.setText(title);
@@ -173,10 +212,10 @@
             case R.id.errorExit:
                 finish();
                 break;
-            // Retry rereads the intent extras and fetches again, which also resets the header
-            // texts.
+            // Retry fetches again with the parameters kept from the intent; the header texts are
+            // left as they are.
             case R.id.errorTryAgain:
-                getBundle();
+                loadReport();
                 break;
         }
     }
